The TF-card playback tests only check the ruler's clock loosely. After a drag they confirm that playback stops and starts again, but never that the clock moved by the dragged time. The background test compares times as strings, which works only while the text stays zero-padded, and it never checks that playback resumes close to where it stopped. Nothing checks that the clock advances while a recording plays, or that dragging back from a gap into a recording starts playback again. Each of these should be asserted in numbers, and a failure should print readable times.

The ruler tests work on pixels and flags. The ruler test works out `mark`, ten dp in screen pixels, and drags by -43.5 and then -12 marks. It then checks `front.isRemotePlaying`, the picture's visibility and `ShadowPlayer.count()`. The comment says this goes from 01:00 to 08:15 and then on to 10:15, but no assertion reads the ruler's clock. If the ruler snapped to the start of the nearest recording instead of following the drag, the test would still pass, because 08:15 is taken to be inside a recording.

The background test reads the clock as text and checks `text(...).compareTo(left) >= 0`. The comment admits this is right only while the hour:minute:second form stays zero-padded. It also gives no upper bound. A resume that jumped an hour ahead would pass, even though the test's name says playback goes on where it was.

My first step is to read the clock as a number. A helper `seconds(screen)` takes `text(screen, R.id.textView_time_ruler)`, keeps the first eight characters and splits them on colons. It returns hours times 3600 plus minutes times 60 plus seconds. The first test already relies on the text starting with "01:00:", so the clock comes first in the text. Cutting it to eight characters means any trailing text cannot break the parse. For example, "01:00:07" becomes 3607 and "08:15:07" becomes 29707. Those differ by 26100 seconds, which is 435 minutes or 43.5 marks.

Raw numbers make poor failure messages, so a small `clock(int)` formats seconds back into two-digit hour, minute and second with `String.format`. `assertNear(expected, screen)` reads the ruler and fails when it is a minute or more away from the expected second. Its message shows both times in clock form. One minute of tolerance covers the few seconds that playback may run between reading the start and the drag. It also covers the time spent in `waitFor`. It is still far tighter than the ten minutes of a single mark, so a snap or a wrong drag direction shows up at once.

Working out marks by hand in every test is where mistakes creep in, so I move that sum into `scrub(screen, minutes)`. It looks up the ruler and computes `mark` the same way the test did. It then drags from (0, 0) to `-minutes / 10 * mark`, so a positive number of minutes moves the time on, as the left drags do now. `scrub(screen, 435)` gives exactly the old -43.5 marks, and `scrub(screen, 120)` gives the old -12. The existing test keeps its gestures unchanged but now reads in minutes. The old comment about 43.5 and 12 marks goes into the helper's javadoc and a two-line note.

In the ruler test I take `start = seconds(screen)` before the first drag. Right after the drag, and after the existing check that playback stopped, I assert the clock is near `start + 435 * 60`. After the "08:15 playing" wait I read the clock again as `playing`, drag on 120 minutes and assert it is near `playing + 120 * 60`. I read the second base after the wait, not from `start`, because playback has moved the clock in the meantime. The later checks stay as they are: not playing after 1500 ms, picture GONE, player count 0.

The opposite direction is not covered yet: dragging out of a gap back into a recording. A new test drags straight from the start by 555 minutes, to about 10:15, the same gap the other test reaches in two steps. It then asserts playback stopped and the player count is 0. Next it drags back 120 minutes, so the clock should be near `start + 435 * 60`. Finally it waits for playback with the picture visible, expects one player, as the download test does once playback resumes, and checks that the clock is before the gap at `start + 555 * 60`. A negative number of minutes gives a rightward drag, which only `scrub`'s sign convention makes easy to write.

In the background test, `left` becomes `seconds(screen)` and the check becomes `resumed >= left && resumed - left < 60`, with a message in clock form. The lower bound keeps the old rule that playback must not resume earlier. The upper bound adds that it does not skip ahead. After `waitFor` and the 1500 ms wait, only a few seconds of playback should have passed, well under a minute. I replace the comment about string ordering, since the comparison no longer depends on it.

Nothing checks that a playing recording moves the clock at all. The background test's comment only assumes it ("Lets playback run so the ruler time has moved"). A last test opens yesterday, reads the clock, waits 2500 ms and reads it again. It asserts playback is still running, that the later time is greater, and that the step is under a minute.

Edge cases. The parse expects two-digit fields separated by colons at positions 2 and 5. That matches the "01:00:" prefix already asserted. If the format ever changed, `parseInt` would throw, and the test would fail loudly rather than pass by chance. I keep the tolerance checks strict-less-than 60 everywhere, so there is one rule to remember. None of the times here are near midnight, so the clock does not wrap: the largest is about 10:15.

I make `seconds`, `assertNear` and `scrub` instance methods, because `text` comes from the base class and I should not assume it is static. `clock` only does arithmetic, so it can be static like `drag`. The new library calls, `String.format`, `Integer.parseInt` and `Math.abs` among them, all come from the standard library. `TimeRuleView` stays imported because `yesterday()` and `scrub` both use it.

No existing check is loosened. The ruler test keeps its stop, visibility and count assertions and adds clock assertions. The background test gains an upper bound. The file's header comment lists what the tests check, so I add the ruler clock to that list to keep it accurate.

@@ -4,7 +4,8 @@
  * time ruler holds that day's parts and playback runs. The tests then drive the ruler with slow
  * drags and use the snapshot and download buttons, the progress dialog and the activity lifecycle.
  * They check the camera's isRemotePlaying and downloadFinish flags and the files and messages
- * saved through CameraManager. The fields front and controller are set by yesterday() and read
+ * saved through CameraManager, and read the ruler's clock in seconds of the day to see how far
+ * drags and playback move it. The fields front and controller are set by yesterday() and read
  * afterwards, so each test calls it first.
  */
 package jobs;
@@ -104,6 +105,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /** The ruler's clock as seconds of the day, read from its hour:minute:second text. */
+    private int seconds(RemoteVideoActivity screen) {
+        String[] parts = text(screen, R.id.textView_time_ruler).substring(0, 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Seconds of the day written back as hour:minute:second, for failure messages. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The ruler's clock must be less than a minute away from the expected second of the day. */
+    private void assertNear(int expected, RemoteVideoActivity screen) {
+        int actual = seconds(screen);
+        assertTrue("expected about " + clock(expected) + " but the ruler shows " + clock(actual),
+                Math.abs(actual - expected) < 60);
+    }
+
+    /**
+     * Drags the ruler so its clock moves on by the given minutes, or back when they are negative.
+     * A ten-minute mark is 10 dp wide, and mark converts that to screen pixels; a drag to the left
+     * moves the time on.
+     */
+    private void scrub(RemoteVideoActivity screen, float minutes) {
+        TimeRuleView ruler = screen.findViewById(R.id.timeRuler_remote);
+        float mark = 10 * screen.getResources().getDisplayMetrics().density;
+        drag(ruler, 0, 0, -minutes / 10 * mark, 0);
     }
 
     @Test
@@ -158,17 +188,19 @@
     @Test
     public void theRulerPlaysFromARecordingAndNothingBetween() {
         RemoteVideoActivity screen = yesterday();
-        TimeRuleView ruler = screen.findViewById(R.id.timeRuler_remote);
         View picture = screen.findViewById(R.id.hglSurface_play_real);
-        // 10 px a ten-minute mark: from 01:00 to 08:15, then on to 10:15
-        float mark = 10 * screen.getResources().getDisplayMetrics().density;
-        // mark converts ten density-independent pixels to screen pixels. 43.5 marks of ten minutes
-        // are 435 minutes, 7 h 15 min past 01:00, and the 12 marks below add 120 minutes.
-        drag(ruler, 0, 0, -43.5f * mark, 0);
+        // 435 minutes (43.5 marks) lead 7 h 15 min past 01:00 to 08:15, and 120 more (12 marks)
+        // on to 10:15.
+        int start = seconds(screen);
+        scrub(screen, 435);
         // Playback stops as soon as the ruler is dragged, before it restarts at the new time.
         assertFalse(front.isRemotePlaying);
+        // The clock moves by the dragged time itself, not only to some point in a recording.
+        assertNear(start + 435 * 60, screen);
         waitFor("08:15 playing", () -> front.isRemotePlaying && picture.getVisibility() == View.VISIBLE);
-        drag(ruler, 0, 0, -12 * mark, 0);
+        int playing = seconds(screen);
+        scrub(screen, 120);
+        assertNear(playing + 120 * 60, screen);
         waitOn(1500);
         assertFalse(front.isRemotePlaying);
         assertEquals(View.GONE, picture.getVisibility());
@@ -177,19 +209,49 @@
     }
 
     @Test
+    public void draggingBackIntoARecordingPlaysAgain() {
+        RemoteVideoActivity screen = yesterday();
+        View picture = screen.findViewById(R.id.hglSurface_play_real);
+        int start = seconds(screen);
+        // straight on from 01:00 to 10:15, between recordings
+        scrub(screen, 555);
+        waitOn(1500);
+        assertFalse(front.isRemotePlaying);
+        assertEquals(0, ShadowPlayer.count());
+        // two hours back, into the recording that holds 08:15
+        scrub(screen, -120);
+        assertNear(start + 435 * 60, screen);
+        waitFor("08:15 playing again", () -> front.isRemotePlaying && picture.getVisibility() == View.VISIBLE);
+        // One player runs again, and it plays before the gap that was left.
+        assertEquals(1, ShadowPlayer.count());
+        assertTrue(clock(seconds(screen)), seconds(screen) < start + 555 * 60);
+    }
+
+    @Test
     public void backgroundStopsPlaybackAndComingBackGoesOnWhereItWas() {
         RemoteVideoActivity screen = yesterday();
         // Lets playback run so the ruler time has moved before the screen goes to the background.
         waitOn(2500);
         controller.pause().stop();
         assertFalse(front.isRemotePlaying);
-        String left = text(screen, R.id.textView_time_ruler);
+        int left = seconds(screen);
         controller.start().resume();
         waitFor("playback again", () -> front.status == 1 && front.isRemotePlaying);
         waitOn(1500);
-        // The times compare as strings, which orders them correctly while they keep the
-        // zero-padded hour:minute:second form. Playback must not resume earlier than where it
-        // stopped.
-        assertTrue(left + " then " + text(screen, R.id.textView_time_ruler), text(screen, R.id.textView_time_ruler).compareTo(left) >= 0);
+        // The times compare as seconds of the day, so no string ordering is relied on. Playback
+        // must not resume earlier than where it stopped, nor a minute or more after it.
+        int resumed = seconds(screen);
+        assertTrue(clock(left) + " then " + clock(resumed), resumed >= left && resumed - left < 60);
+    }
+
+    @Test
+    public void runningPlaybackMovesTheRulerClockForward() {
+        RemoteVideoActivity screen = yesterday();
+        int before = seconds(screen);
+        waitOn(2500);
+        int after = seconds(screen);
+        assertTrue(front.isRemotePlaying);
+        // The clock follows the recording: it moves on, and by seconds rather than a jump.
+        assertTrue(clock(before) + " then " + clock(after), after > before && after - before < 60);
     }
 }
